A chat message can only say whether it is being sent right now. When sending fails, the only thing a caller can do is switch that flag off, and the message then looks exactly like a delivered one, so the user never learns that it did not go out. Let a message carry the fact that sending failed, with an optional reason to show, and let a screen ask whether sending again is possible. A new attempt should forget the old failure. Messages that never failed must behave as today, and the JSON must not change.

The sending state of a message is one boolean, isSending, which starts false and follows whatever setSending receives. That covers two situations: an attempt is under way, or it is not. A failed attempt is a third situation, and today it has to be squeezed into the second one, because false is the only value left once the request is over.

The effect is easiest to see with values. Take a message whose text is "Hello" and call setSending(true), so isSending is true. The connection drops and the caller calls setSending(false). Now isSending is false, which is just what a successfully delivered "Hello" holds. Since isSending is the only sending-related field that equals compares, the failed item and a delivered one with the same content are equal as well. Nothing on the item can tell them apart.

That matters on screen. MessageProgressView reads isSending() and also sets the time text from the item, so a failed message probably ends up drawn with an ordinary time beside it. The view has no better information to work with, which is why I want the item itself to hold the outcome instead of leaving each screen to keep its own list of failed messages.

One option is to replace the boolean with an enum of states. I decide against it. isSending() and setSending(boolean) are what callers use, so both would have to stay as a translation layer. Besides, isSending is an ordinary field that Gson maps under its own name, and swapping it for another type would alter the JSON. Two small fields beside it, sendFailed and sendError, give the missing state without disturbing either.

Both new fields are transient. Gson skips transient fields by default, so the JSON for a message keeps the keys it has now, and text saved earlier is read as before. The price is that a failure does not survive a round trip through JSON: a restored item reports no failure. I accept that, because the failure describes an attempt made by this client in this session and is not part of the message content.

A failure is recorded through markSendFailed, which takes the reason and does three things together: it sets isSending to false, sets sendFailed to true and stores the reason. I prefer this to a plain setter for the flag, since a plain setter would let a caller leave an item both sending and failed. With one method for the transition, and setSending(true) clearing the failure, these two fields can never both be true.

The direction false in setSending needs some thought. It would be tempting to clear the failure on every call, but a caller may well record the error first and then switch the sending flag off in common clean-up code. Clearing there would silently wipe out the failure just recorded. So setSending(false) only ends the attempt and leaves sendFailed and sendError alone, and the two calls give the same result in either order. For items that never failed, both directions of setSending do exactly what they do now.

With the same "Hello" the new behaviour looks like this. After setSending(true) and markSendFailed("  No connection "), isSending is false, sendFailed is true and sendError is "No connection". Compared with a delivered "Hello", equals gives false. Calling setSending(true) for another try brings isSending back to true, sendFailed to false and sendError to null, and a following setSending(false) leaves an item equal to the delivered one.

The reason is optional, because a timeout or a cancelled request does not always come with usable text. I trim it and turn an empty result into null, so null, "" and "   " all mean the same thing: failed, no text available. A view then has one check to make before it shows a text, and two failed items do not count as different merely because one got an empty string and the other got null. The failure flag is true in all these cases, so screens should test isSendFailed() and treat getSendError() only as extra detail.

There is also the case where no new attempt follows. A request may time out on the client although the message did arrive, or the user may dismiss the warning. For that I make clearSendFailure public, and setSending(true) uses the same method so that the reset exists once. It touches only the failure and its text and leaves isSending as it is.

Offering a retry needs more than the failure. The item has a body field of type CreateMessageBody, which by its name is the content handed to the server, and without it there is probably nothing to send again. canResend() therefore requires both sendFailed and a body that is not null. It is only a question to the item; who performs the request stays outside this class, and whether the current sending code sets the body on every outgoing message still has to be checked before a retry button relies on it.

The copy constructor already leaves body and sending at their defaults. Failure belongs with them: a copy is a fresh item without a running attempt, and since it has no body it could not be resent anyway. No code is needed for this, because the new fields default to false and null, but the comment there lists what is not carried over and should name the failure too. The class comment and the ones on messageAuthor and isSending also need updating, the last because markSendFailed becomes a second way to change that flag.

Equality has to follow. ChatReplyMessageView compares its current item with equals before it does its work, and list code probably relies on equals in the same way, so a failure that equals ignored could leave a stale row on screen. I include both the flag and the text, as a changed reason is also something a user would see, and hashCode takes the same two fields. Items without a failure compare as they do now. The numeric hash does change for every item, which is harmless unless something stores that number, and nothing should. As with isSending, changing the state of an item while it sits in a hash-based collection remains unsafe.

Tests should pin the transitions rather than the fields alone. I want the failure recorded before and after setSending(false) with the same result, a new attempt clearing it, blank reasons ending as null, and canResend() false without a body and true with one. Beyond that, a failed item must differ from its delivered twin while two identically failed items are equal with equal hashes, a copy must report no failure, and the Gson output of a failed item must contain neither sendFailed nor sendError.

@@ -1,6 +1,7 @@
 /*
- * Models one chat message with its JSON-mapped content, client-side UI state (sending, search
- * target, highlight) and business-process data. Most setters return this, so calls can be chained.
+ * Models one chat message with its JSON-mapped content, client-side UI state (sending, send
+ * failure, search target, highlight) and business-process data. Most setters return this, so calls
+ * can be chained. The send failure lives only in memory and is never part of the JSON.
  * equals and hashCode cover the same subset of fields and leave out body, searchTarget, bpTag,
  * bpSettings and isHighlighted.
  */
@@ -22,17 +23,27 @@
     private int attachmentNumber;
     /**
      * Gson reads and writes this field under the JSON key "author"; the other fields use their own
-     * names as keys.
+     * names as keys, except the transient ones, which Gson skips.
      */
     @SerializedName("author")
     private MessageAuthor messageAuthor;
     private CreateMessageBody body;
     private Reply reply;
     /**
-     * Starts false and changes only through setSending; the copy constructor does not carry it
-     * over.
+     * Starts false and changes only through setSending and markSendFailed; the copy constructor
+     * does not carry it over.
      */
     private boolean isSending = false;
+    /**
+     * True after the last attempt to send this message failed; never true while isSending is true.
+     * Transient, so the JSON form of a message does not change.
+     */
+    private transient boolean sendFailed = false;
+    /**
+     * Reason for the failure as it can be shown to the user. Null when there is no failure or when
+     * the failure came without a usable text.
+     */
+    private transient String sendError;
     private boolean searchTarget = false;
     private BusinessProcessActionStatus bpActionStatus;
     private List<BusinessProcessRequisite> bpRequisites;
@@ -42,8 +53,9 @@
 
     /**
      * Copies text, identity, date, time, read flag, attachment count, author and reply. Body,
-     * sending, search-target and every bp field keep their defaults (false or null), and highlight
-     * is forced off. Author and reply are shared references, not copies.
+     * sending, send failure, search-target and every bp field keep their defaults (false or null),
+     * so a copy of a failed message does not count as failed. Highlight is forced off. Author and
+     * reply are shared references, not copies.
      */
     public MessageItem(MessageItem prev) {
         formatMessage = prev.formatMessage;
@@ -135,8 +147,37 @@
         return this;
     }
 
+    /**
+     * Passing true starts a new attempt and forgets an earlier failure. Passing false only ends the
+     * attempt: a failure recorded by markSendFailed stays, whichever of the two is called first.
+     */
     public MessageItem setSending(boolean sending) {
         isSending = sending;
+        if (sending) {
+            clearSendFailure();
+        }
+        return this;
+    }
+
+    /**
+     * Ends the current attempt as failed. The reason is optional: it is trimmed, and null or blank
+     * text is stored as null.
+     */
+    public MessageItem markSendFailed(String error) {
+        String text = error == null ? "" : error.trim();
+        isSending = false;
+        sendFailed = true;
+        sendError = text.isEmpty() ? null : text;
+        return this;
+    }
+
+    /**
+     * Drops the failure and its reason without starting a new attempt, for example when the message
+     * turns out to be delivered after all. The sending flag is left as it is.
+     */
+    public MessageItem clearSendFailure() {
+        sendFailed = false;
+        sendError = null;
         return this;
     }
 
@@ -206,6 +247,26 @@
 
     public boolean isSending() {
         return isSending;
+    }
+
+    public boolean isSendFailed() {
+        return sendFailed;
+    }
+
+    /**
+     * May be null even for a failed message, so use isSendFailed to find out whether sending
+     * failed.
+     */
+    public String getSendError() {
+        return sendError;
+    }
+
+    /**
+     * True when sending failed and the body needed for another attempt is still attached. The
+     * attempt itself is up to the caller, who starts it with setSending(true).
+     */
+    public boolean canResend() {
+        return sendFailed && body != null;
     }
 
     /**
@@ -218,6 +279,8 @@
         MessageItem item = (MessageItem) o;
         return read == item.read &&
                 isSending == item.isSending &&
+                sendFailed == item.sendFailed &&
+                Objects.equals(sendError, item.sendError) &&
                 attachmentNumber == item.attachmentNumber &&
                 Objects.equals(guid, item.guid) &&
                 Objects.equals(message, item.message) &&
@@ -236,7 +299,7 @@
      */
     public int hashCode() {
         return Objects.hash(guid, message, date, time, read, attachmentNumber, messageAuthor, formatMessage, reply,
-                bpActionStatus, bpRequisites, isSending);
+                bpActionStatus, bpRequisites, isSending, sendFailed, sendError);
     }
 
     public String getBpTag() {
